The read-only text area draws its value one way when it is first created and another way when the value changes later. A later update replaces only the text. It does not recompute the horizontal alignment, although that alignment depends on the text, and it does not reapply the colours. So a value that switches script keeps the old alignment. Also, only CRLF breaks become line breaks; values that use a bare LF or a bare CR collapse onto one line. Every update should render exactly like the first display, and every common line-break style should show as a break.

Today the constructor does all of the display work inline. It reads `_metadata.getValue()` and tries a Base64 decode as UTF-8, falling back to the raw string. It replaces `endLine` ("\r\n") with "<br>" and hands the result to `Html.fromHtml`. It then sets the gravity to `Gravity.TOP` combined with `HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), val)`. Last, it applies the foreground colour and either the metadata background or `Color.TRANSPARENT`.

`rerefresh`, which runs on each Text or Value change that passes the visibility and activity filter, repeats only the first half of that. It decodes, converts and calls `setText`, then `postInvalidate`. It never touches gravity or colours.

That split is the real defect. The alignment call takes the text as its second argument, so the alignment is a function of the content, not just of the metadata. It probably inspects the characters to decide on right-to-left alignment. Take a control created with an English value. The gravity becomes TOP plus whatever alignment that text yields. If the server later pushes a Hebrew value, `rerefresh` swaps the text, but the gravity stays at what the English text produced. The reverse case is just as wrong. The colours have the same problem in a milder form: a metadata colour that changes along with the value is never picked up after construction.

The second weakness is in the conversion. The comment on `endLine` states the reason for it: `Html.fromHtml` treats raw line breaks as whitespace. Only the CRLF sequence is swapped out, though. A value of "a\r\nb" becomes "a<br>b" and shows on two lines. A value of "a\nb" reaches `fromHtml` unchanged and shows as "a b" on one line. "a\rb" shows the same way. Values that are Base64-decoded from an arbitrary source can easily carry Unix-style breaks, so in a multi-line text area this loses visible structure.

I want one rendering path that both the constructor and `rerefresh` go through, so they cannot drift apart again. I considered a smaller fix: copying the gravity and colour lines into `rerefresh`. That would add a second copy of the gravity and colour logic beside the two copies of the decode and conversion logic, and the next change to any of them would have to be made twice. The file already has the same five decode lines in two places, so factoring them out is what the code itself suggests.

The path splits into four small private methods. `decodeValue` holds the try-decode-or-keep-raw logic and returns the raw string on any exception, exactly as the swallowed catch does today. `toHtml` turns every break into "<br>". `applyAppearance` takes the converted text and sets gravity, text colour and background, with the same `> -1` test as before. `render` chains them: decode, convert, `setText(Html.fromHtml(...))`, then `applyAppearance` with the same converted string. The constructor calls `render()` where the inline block stood. `rerefresh` calls `render()` and then `postInvalidate()`, inside its existing try/catch. An exception anywhere in the chain therefore still ends in `printStackTrace`, as today.

I keep the order of calls inside `render` the same as the constructor's today: text first, then gravity, then foreground, then background. The first display therefore comes out identical for any value that uses CRLF or no breaks at all. I also pass the same string to the alignment call as before, which is the text after break conversion, not the bare decoded text. Changing what the alignment sees is not part of this task, and I don't want a subtle shift in which alignment gets chosen.

The order of the break replacements in `toHtml` matters. CRLF has to go first. If the lone LF were replaced first, "a\r\nb" would become "a\r<br>b", and the later CR pass would turn that into two breaks. With CRLF first, then lone CR, then lone LF, "a\r\nb", "a\rb" and "a\nb" all become "a<br>b". Mixed input behaves sensibly: "\r\r\n" becomes "<br><br>", which is two real breaks, and an LF-CR pair also becomes two breaks. Text that already contains a literal "<br>" is untouched, as before. `endLine` stays public and keeps its value, because other code may rely on it. The two single-character sequences and the break markup become private constants next to it, named in the same lower-camel style.

`decodeValue` and `toHtml` do not depend on instance state, so they can be static. They use only `Base64.decode` and `Util.replaceSubstring`, which the file already calls in exactly this form. No new import is needed, since `Gravity`, `Color`, `HebrewSupporter` and `Html` are all imported already.

There is a threading point to mind. `rerefresh` is public, and its old comment only said that `postInvalidate` may be called off the UI thread. After this change it also calls `setGravity`, `setTextColor` and `setBackgroundColor`. Like `setText` before, these belong on the UI thread. The path through `handlePropertyChanged` already posts to `_handler`, and `BindingManager` probably builds the binder with a UI handler. I update the comment so it says plainly that callers should go through the handler. This is not new exposure, because `setText` already had the same requirement.

A few things stay as they are. The filter in `handlePropertyChanged` still reacts only to "Text" and "Value". I don't know the names the state layer would use for colour or alignment events, and inventing them would be guesswork. Still, any Text or Value change now also picks up the current colours and alignment, which covers the common case where they change together. `refresh()` stays empty. `clearTextBox` still only empties the text and blanks VLB. The unused `isMultiLine` constructor parameter remains, because `BindingManager` passes it.

The comments need mending in several places. The header comment says only CRLF is converted, and now it must mention lone CR and LF and the reapplied appearance. The `endLine` Javadoc describes a single swapped sequence. The `rerefresh` Javadoc says it "repeats the constructor's decode and conversion", which is now too narrow. The `handlePropertyChanged` Javadoc should say that the rebuild covers alignment and colours. The inline comments about gravity and background that sat in the constructor move into the `applyAppearance` Javadoc so their content is kept.

For a test, I would build a binder around a `ControlState` with an English value and note the gravity. Then I would set a Hebrew value and call `rerefresh()` on the UI thread. The gravity should now match what the constructor gives for a binder built directly with the Hebrew value. A second case should check that "a\nb", "a\rb" and "a\r\nb" all render with the same text, which contains a newline, after `fromHtml`. A third should check that "a\r\nb" does not produce an empty middle line. A value that is not valid Base64 should still be shown as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a control's value as read-only HTML text inside a ScrollView placed at the metadata's
  * absolute bounds. The value is Base64-decoded as UTF-8 when that succeeds, and otherwise used as
- * given. CRLF breaks are then turned into <br> before Html.fromHtml parses it. Text and Value
- * property changes are filtered by visibility and owning activity, posted to the handler, and
- * rebuilt through rerefresh. clearTextBox empties the view and blanks the VLB attribute.
+ * given. CRLF, lone CR and lone LF breaks are then turned into <br> before Html.fromHtml parses
+ * it. Text and Value property changes are filtered by visibility and owning activity, posted to
+ * the handler, and rebuilt through rerefresh, which reapplies alignment and colours as well as
+ * the text. clearTextBox empties the view and blanks the VLB attribute.
  */
 package com.renletix.ui;
 
@@ -31,11 +32,40 @@
  */
 public class TextAreaBinder extends ControlBinder {
     /**
-     * Html.fromHtml treats raw line breaks as whitespace, so this sequence is swapped for an HTML
-     * break before parsing.
+     * Html.fromHtml treats raw line breaks as whitespace, so this sequence, and after it a lone
+     * carriageReturn or lineFeed, is swapped for an HTML break before parsing.
      */
     public static final String endLine = "\r\n";
+    /** A bare carriage return; replaced after endLine so CRLF counts as one break. */
+    private static final String carriageReturn = "\r";
+    /** A bare line feed; replaced after endLine so CRLF counts as one break. */
+    private static final String lineFeed = "\n";
+    /** The HTML break every line-break sequence is turned into. */
+    private static final String htmlBreak = "<br>";
     TextView textView = null;
+
+    /**
+     * Returns the value Base64-decoded as UTF-8, or the value as given when decoding fails, so
+     * plain, non-Base64 text is shown as is.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return new String(Base64.decode(raw), "UTF-8");
+        } catch (Exception ex) {
+            return raw;
+        }
+    }
+
+    /**
+     * Turns every line break into an HTML break, since Html.fromHtml treats raw breaks as
+     * whitespace. CRLF is replaced first so it becomes one break rather than two; for example
+     * "a\r\nb", "a\rb" and "a\nb" all become "a<br>b".
+     */
+    private static String toHtml(String text) {
+        String html = Util.replaceSubstring(text, endLine, htmlBreak);
+        html = Util.replaceSubstring(html, carriageReturn, htmlBreak);
+        return Util.replaceSubstring(html, lineFeed, htmlBreak);
+    }
 
     public TextAreaBinder(Handler handler, Context context, final ControlState metadata, boolean isMultiLine) {
         // The ScrollView is the bound control returned by getControl(); the TextView created below
@@ -65,29 +95,9 @@
             textView.setEnabled(false);
             textView.setFocusableInTouchMode(false);
             textView.setTypeface(App.font);
-            String val = _metadata.getValue();
-            // A decode failure is swallowed and val keeps the raw value, so plain, non-Base64 text
-            // is shown as is.
-            try {
-                val = new String(Base64.decode(val), "UTF-8");
-            } catch (Exception ex) {	
-            }
-            // For example "a\r\nb" becomes "a<br>b", which fromHtml renders as two lines.
-            val = Util.replaceSubstring(val, endLine, "<br>");
-            textView.setText(Html.fromHtml(val));
-            // The horizontal alignment comes from the metadata alignment together with the decoded
-            // text; TOP keeps short text at the top of the scroll area.
-            textView.setGravity(Gravity.TOP
-                    | HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), val));
-
-            textView.setTextColor(_metadata.getForegroundColor());
-            // Any value above -1 is applied as the colour; -1 or lower gives a transparent
-            // background.
-            if (_metadata.getBackgroundColor() > -1) {
-                textView.setBackgroundColor(_metadata.getBackgroundColor());
-            } else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // The text, alignment and colours are applied by the same path rerefresh uses, so the
+            // first display and every later update look the same.
+            render();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -99,18 +109,14 @@
     }
     
     /**
-     * Repeats the constructor's decode and conversion on the current value. postInvalidate may be
-     * called off the UI thread.
+     * Rebuilds the view from the current value exactly as the constructor does: text, alignment
+     * and colours. The alignment is recomputed because it depends on the text as well as on the
+     * metadata. postInvalidate may be called off the UI thread, but the other setters may not, so
+     * callers should go through the handler as handlePropertyChanged does.
      */
     public void rerefresh() {
         try {
-            String val = _metadata.getValue();
-            try {
-                val = new String(Base64.decode(val), "UTF-8");
-            } catch (Exception ex) {	
-            }
-            val = Util.replaceSubstring(val, endLine, "<br>");
-            textView.setText(Html.fromHtml(val));
+            render();
             textView.postInvalidate();
         } catch (Exception e) {
 
@@ -119,9 +125,37 @@
     }
 
     /**
+     * Shows the current value and applies the alignment and colours that belong to it. Exceptions
+     * reach the caller, which reports them.
+     */
+    private void render() {
+        String val = toHtml(decodeValue(_metadata.getValue()));
+        textView.setText(Html.fromHtml(val));
+        applyAppearance(val);
+    }
+
+    /**
+     * Applies the alignment and colours from the metadata. The horizontal alignment comes from the
+     * metadata alignment together with the text; TOP keeps short text at the top of the scroll
+     * area. Any background above -1 is applied as the colour; -1 or lower gives a transparent
+     * background.
+     */
+    private void applyAppearance(String text) {
+        textView.setGravity(Gravity.TOP
+                | HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), text));
+        textView.setTextColor(_metadata.getForegroundColor());
+        if (_metadata.getBackgroundColor() > -1) {
+            textView.setBackgroundColor(_metadata.getBackgroundColor());
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The event is dropped if the parent is hidden or the control belongs to a context other than
      * ActivityBase._this. Text and Value changes are posted so the TextView is updated on the
-     * handler's thread.
+     * handler's thread. The rebuild also reapplies alignment and colours, since the alignment
+     * follows the text.
      */
     public void handlePropertyChanged(final PropertyChangedEvent e) {
         if (isParentVisible(_metadata.getParent())) {
